When a StatsBuilderFunction of any kind other than 0 to 3 is invoked with an argument of the wrong type, the resulting ClassCastException names only two classes. It should also say which kind was running and which of the three inputs was wrong, because two of them are maps and easily confused. The exception type and the handling of correct arguments must stay as they are.

In invoke, every kind without its own case lands in the default branch, which casts the three untyped arguments to List, Map and Map and hands them to buildStats. A wrong argument fails on one of those casts, and the standard message only says that one class cannot be cast to another. The second and third arguments share the target type Map, so the message cannot tell them apart, and all three casts sit in a single return statement, so a line number does not help either. The kind is missing too, although an unexpected kind byte is a likely reason for unsuitable arguments to arrive in this branch at all.

Take kind 4 with a list, then an ArrayList, then a map. Today the failure says that java.util.ArrayList cannot be cast to java.util.Map, and the reader has to guess whether the error counts or the state lists were bad. With the check in place the same call fails with "StatsBuilderFunction kind 4: error counts must be a java.util.Map but was a java.util.ArrayList". If the ArrayList is passed third instead, the text says "state lists" in the same position, so the two mistakes become distinguishable.

I keep ClassCastException instead of moving to IllegalArgumentException. The branch already documents that type, and any code that catches it should go on working. I also prefer checking each argument before the call over wrapping the whole call in a catch block: a catch around buildStats would also pick up cast failures raised inside it, such as one caused by a wrongly typed list element, and would blame an argument whose own type is fine. One small private helper does the check, since the three arguments need the same test and differ only in expected type and description. It is an instance method so that it can read the kind field itself.

Null needs care. A cast lets null through today, so the helper must let it through as well and leave whatever follows to buildStats; Class.cast returns null for null, so only the explicit instance test needs to exclude it. The arguments are still examined first to last and all before buildStats starts, so when several are wrong the first is still the one reported. The check sees only the outer type: two maps passed in swapped order still get past it, exactly as they get past the present casts. The comment in the default branch should mention the new detail in the message.

A test should create an instance with kind 4 and pass a wrong type in each position in turn, asserting ClassCastException and that the message holds the kind, the matching description and the actual class name. Another case should pass an empty list and two empty maps and confirm that a message still comes back.

@@ -206,6 +206,20 @@
         return (EventSenderStats2NonAuth) builder.build();
     }
 
+    /**
+     * Casts one of the three arguments that invoke passes to buildStats. A wrong type throws a
+     * ClassCastException that names this kind and the argument's role, which tells the two map
+     * arguments apart. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castStatsArgument(Class<T> type, Object argument, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("StatsBuilderFunction kind " + this.kind + ": " + role
+                    + " must be a " + type.getName()
+                    + " but was a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -250,10 +264,15 @@
             }
             case 3:
                 return null;
-            default:
+            default: {
                 // The arguments must be a list of raw events, a map of error counts and a map of
-                // state lists, or the casts throw ClassCastException.
-                return buildStats((List) obj, (Map) obj2, (Map) obj3);
+                // state lists, or a ClassCastException names the kind and the wrong argument. All
+                // three are checked before buildStats starts.
+                List rawEvents = castStatsArgument(List.class, obj, "raw events");
+                Map errorsPerType = castStatsArgument(Map.class, obj2, "error counts");
+                Map eventStates = castStatsArgument(Map.class, obj3, "state lists");
+                return buildStats(rawEvents, errorsPerType, eventStates);
+            }
         }
     }
 }
